The video feed ad decides whether it is visible only from the player's isShown(). In a scrolling list or scroll view, isShown() stays true after the ad has been scrolled out of sight or is almost fully clipped, as long as it is still attached. In that state the video keeps playing, audibly if the user has turned sound on. The impression is also reported and callback.show() fires for an ad nobody has seen. Playback and the one-time impression should happen only while a meaningful part of the player is actually on screen.

The setView timer ticks every 200 ms, starting after 200 ms, and asks videoView.isShown() on the timer thread. When that returns true, it checks model.isReport. If the impression has not been reported yet, it sets the flag and posts the show and quality reports plus callback.show() to the UI thread. It then posts a runnable that starts the player if it is not playing. When isShown() is false, it posts a runnable that pauses a playing player. The class header comment sums this up as playing "while it is visible".

isShown() is not a visibility test in that sense. It only walks up the parents checking that each is VISIBLE and that the chain reaches a window. It says nothing about where the view sits on screen or whether an ancestor clips it away. In a feed the ad usually lives inside a RecyclerView or ScrollView. Once the user scrolls past it, the view often stays attached: a ScrollView child is never detached, and a RecyclerView keeps items attached until they are recycled. So the timer keeps calling play(). The loop in onStatus restarts the video on completion, so an off-screen ad plays forever. If the user unmuted it, it also keeps making noise.

The impression side has the same problem, and it matters more. An ad created below the fold, or attached but positioned outside the visible area, passes isShown() on the first tick. That one tick triggers AGUtil.addPv, reportShow, reportQuality and callback.show(), even though the user never saw the ad. Those counts feed billing and statistics, so the report should mean the ad was actually on screen.

A second, smaller weakness comes with the same lines. Visibility is read on the timer thread, but View state belongs to the UI thread. The existing comment admits that visibility is read off the UI thread, and the isReport flag is also flipped there. A correct on-screen test needs layout geometry, which is only reliable on the UI thread. The visibility check therefore has to move there anyway.

My plan is to measure how much of the player is really visible. I will use videoView.getGlobalVisibleRect(Rect). It clips the view's bounds against every ancestor and the window and returns false when nothing remains. A view scrolled out of a RecyclerView, or pushed outside a ScrollView's viewport, returns false or a small rectangle. I will compare the visible area with the player's full width times height and require at least half of it. A fixed 0.5 ratio is a common viewability threshold and stops a sliver at the edge of the screen from starting playback. The ratio lives in one constant, so it is easy to adjust. The comparison uses long arithmetic so large players cannot overflow int. A player with zero width or height, not yet laid out, counts as not visible, which also keeps the ratio meaningful. isShown() stays as the first cheap check, because a GONE ancestor or a detached view should still fail quickly.

I considered keeping the timer-thread structure and only swapping isShown() for the rect test. getGlobalVisibleRect is a layout read, though, and calling it off the UI thread is the same data race in a worse form. The cleaner shape is for each tick to post one runnable that does everything on the UI thread. It measures, reports once, then plays or pauses. Checking and setting model.isReport inside that runnable also removes the cross-thread write. The report still happens at most once, because all runnables run one after another on the main looper. The first visible tick sets the flag before any later runnable can read it. The order inside a visible tick stays the same as today: the impression block first, then the play check, as the two posted runnables ran before.

I considered an OnScrollChangedListener or a ViewTreeObserver hook instead of polling. But the timer is already the mechanism that drives playback. It keeps looping and is cancelled only by release(), so hooking the tree observer would mean two parallel paths and more teardown in release(). Keeping the 200 ms timer and making each tick decide correctly is the smaller and safer fix. A single Rect kept in a field avoids allocating one every 200 ms. It is only touched on the UI thread, so sharing it is safe.

Here is a worked example with a 1080 by 608 player, a full area of 656640 pixels. Suppose it has been scrolled up so that only its bottom 200 rows are inside the list. Today isShown() is true, so the video plays and the impression has already been counted. With the new check, the visible area is 1080 × 200 = 216000, which is below 656640 × 0.5 = 328320, so the tick pauses the player and reports nothing. With 400 rows visible, 1080 × 400 = 432000 passes the threshold, so the video plays and, on the first such tick, the impression is sent. If the ad sits 2000 pixels above the list's top edge while still attached, getGlobalVisibleRect returns false. Today that case plays and reports; afterwards it stays paused.

Edge cases: the first tick after setView may come before layout, when width and height are still 0. The player then simply waits for a later tick instead of reporting early. A cover image hiding the player does not matter, because the rect test looks at the player's bounds, not its pixels. Once the player is half visible again after being scrolled away, the next tick resumes it, because the play branch still checks isPlaying() first. Pausing and resuming keep the current position, so the loop behaviour in onStatus is untouched.

Besides the timer body and the new helper, I need an import of android.graphics.Rect and two fields: the reused rect and the ratio constant. The class header now says playback follows the player being at least half on screen. The comment above timer.schedule no longer says visibility is read off the UI thread; it says each tick hops to the UI thread. The remark that the timer never cancels itself remains true, and so does the field comment that release() cancels the timer.

A test should pin down both sides of the threshold. Attach the ad in a frame fully on screen and wait for "show" and isPlaying(), as the existing test does; that path must keep working. Then move the frame so less than half of the player is inside its parent, or scroll it out of a ScrollView. Check that within a few ticks the player is paused and no second show event arrives. A separate case should attach the ad off screen from the start and check that no show event appears until it is scrolled at least halfway into view.

@@ -4,14 +4,16 @@
  * getFlowVideoView inflates the layout and attaches the player listener before a
  * DdSdkFlowVideoModel posts its request. Every method reads the ad from model.bean, so setView and
  * click handling depend on that bean having been filled. setView binds the data and starts a 200
- * ms timer that plays the video while it is visible, pauses it otherwise, and reports the
- * impression once through model.isReport. release stops that timer and frees the player.
+ * ms timer that plays the video while at least half of it is on screen, pauses it otherwise, and
+ * reports the impression once through model.isReport. release stops that timer and frees the
+ * player.
  */
 package com.bridelix.ddsdk.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
     private DdSdkFlowVideoModel model;
     private SimpleDraweeView ivVideoImg;
     private static final String TAG = "DdSdkLog";
+    /**
+     * Share of the player's area that must lie inside the window before it plays or counts as
+     * shown.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Reused by isVideoOnScreen on every tick; only touched on the UI thread.
+     */
+    private final Rect visibleRect = new Rect();
     public View view;
     private ImageView ivMute;
     /**
@@ -226,6 +237,28 @@
     }
 
     /**
+     * Must run on the UI thread. The player counts as visible only when it is shown, laid out and
+     * at least MIN_VISIBLE_RATIO of its area is left after clipping by its parents and the window;
+     * isShown alone stays true for a view scrolled out of a list or clipped by its parent.
+     */
+    private boolean isVideoOnScreen() {
+        if (!videoView.isShown()) {
+            return false;
+        }
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!videoView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
      * Inflates the layout and caches the player, cover and mute views. This must run before
      * initVideoPlayer, which uses videoView.
      */
@@ -292,38 +325,34 @@
 
         //计时上报
         timer = new Timer();
-        // Runs every 200 ms, starting after 200 ms. Visibility is read off the UI thread, while
-        // play and pause are posted to the UI thread. Unlike the image feed ad, this timer never
-        // cancels itself, because it keeps driving playback.
+        // Runs every 200 ms, starting after 200 ms. Each tick hops to the UI thread, where the
+        // on-screen area is measured and play and pause happen. Unlike the image feed ad, this
+        // timer never cancels itself, because it keeps driving playback.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (videoView.isShown()) {
-                    // The flag is set on the timer thread before posting, so later ticks don't
-                    // queue a second impression report.
-                    if (!model.isReport) {
-                        model.isReport = true;
-                        ac.runOnUiThread(() -> {
+                ac.runOnUiThread(() -> {
+                    if (isVideoOnScreen()) {
+                        // The flag is checked and set on the UI thread, so only the first visible
+                        // tick sends the impression report.
+                        if (!model.isReport) {
+                            model.isReport = true;
                             AGUtil.addPv(model.bean.getData().getAdvertTypeID(), model.bean.getData().getGameTypeID());
                             DdSdkReportModel.reportShow(model.bean.getData().getStatisticsUrl(), model.bean.getData().getParameter());
                             DdSdkReportModel.reportQuality(model.bean.getData().getIsoUrl(), "20", model.bean.getData().getIsoPercent(), ac);
                             callback.show();
-                        });
-                    }
-                    //如果播放视频不在播放中
-                    ac.runOnUiThread(() -> {
+                        }
+                        //如果播放视频不在播放中
                         if (!videoView.isPlaying()) {
                             videoView.play();
                         }
-                    });
-                } else {
-                    //如果播放视频在播放中
-                    ac.runOnUiThread(() -> {
+                    } else {
+                        //如果播放视频在播放中
                         if (videoView.isPlaying()) {
                             videoView.pause();
                         }
-                    });
-                }
+                    }
+                });
             }
         }, 200, 200);
         // Called last, so the host receives the view only after its data, listeners and timer are
